setLastLocation stores whatever pair of doubles it receives, so a NaN, infinite or out-of-range latitude or longitude overwrites the last usable position with text that is not a place on Earth. Such readings should be ignored without an exception, leaving the previously stored location untouched. Valid positions, including those exactly on the limits, must be stored in the same format as today.

setLastLocation currently does one thing: it joins latitude and longitude with a comma and puts the text under PreferencesKey.LAST_LOCATION. Nothing looks at the numbers first. A Double can hold NaN, an infinity or a value such as 200.0, and string interpolation turns each of them into text without complaint. The key holds a single value, so one bad reading also destroys the good position that was there before. Whatever reads the key later probably expects two usable coordinates, and it would meet the problem far from its cause.

The check belongs in this method, because it is the last point where the values are still doubles and the previous position is still stored. I prefer ignoring a bad reading to throwing an exception. The method has never rejected a value, so callers are probably not prepared for a failure, and a bad position fix is no reason to interrupt them. Clamping would be worse than either option: a latitude of 200.0 turned into 90.0 looks like a real position but is invented. Wrapping a longitude past 180.0 would likewise be a guess about what the sender meant.

The pair has to be judged as a whole. If only the longitude is bad, keeping the new latitude beside an old longitude would describe a place nobody reported, so the whole reading is dropped. The limits are inclusive: latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and both signs of the 180.0 meridian remain valid. No separate NaN or infinity test is needed. Both parameters are statically typed as Double, so the range check follows the IEEE comparison rules, under which NaN lies in no range, and the infinities fall outside the finite bounds. I leave 0.0 and 0.0 alone, because that is a legitimate coordinate even if it is sometimes a sign of a missing fix.

Take a stored value of "-23.5,-46.6" followed by a call with NaN and -46.6. Today the key ends up holding "NaN,-46.6"; with the check, it still holds "-23.5,-46.6". A call with 200.0 and 10.0 writes "200.0,10.0" today and will write nothing. A call with -23.5 and -46.6 produces "-23.5,-46.6" in both cases, since the putString call and its format do not change, so saved data stays readable.

A test should pin down that NaN, each infinity and a value just beyond each limit cause no write, with the bad value tried in either position. It should also confirm that 90.0 with 180.0 and -90.0 with -180.0 are still written in the existing format. The opening comment says that the other methods each read or write a single key, which no longer tells the whole story for setLastLocation, so it needs a sentence about ignored coordinates.

@@ -4,7 +4,8 @@
  * success under TRAVEL and, on a DefaultException, either replays the saved travel or, for
  * "travel.not.found", posts TravelNotFoundEvent and clears it. The other methods each read or
  * write a single preferences key, and the two validity checks compare a stored id with their
- * argument.
+ * argument. setLastLocation writes nothing when the coordinates are not a position on Earth, so
+ * the location stored before stays in place.
  */
 package app.repository2
 
@@ -116,9 +117,30 @@
         )
     }
 
+    /**
+     * Replaces the stored location, unless either coordinate is invalid. An invalid pair is
+     * ignored as a whole and the earlier location is kept.
+     */
     override fun setLastLocation(latitude: Double, longitude: Double) {
+        if (!isValidPosition(latitude, longitude)) {
+            return
+        }
         // Example: latitude -23.5 and longitude -46.6 are stored as "-23.5,-46.6", using each
         // Double's default text.
         preferences.putString(PreferencesKey.LAST_LOCATION.name, "$latitude,$longitude")
     }
+
+    /**
+     * The limits themselves are valid. NaN and the infinities lie in neither range, so they are
+     * rejected here too.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        // Both in degrees, counted from the equator and from the prime meridian.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
